SpanTextView can only grow: items are added one after another at the end, and nothing lets a caller change a single item already on screen. Filling a blank or recolouring one tapped word means emptying the view and building every item again. Callers should be able to swap one shown item, matched by object identity, for another or for the same object with new values, leaving the rest untouched. Every place where the item appears should update, clicks should report the new item, an item with nothing to display should disappear, and callers should learn whether the item was found.

Content gets into this view by one route only. setInfo and appendInfos walk their lists, look at getType, and hand each item to appendText or appendPic. Both of those finish with a call to append, so a styled piece always lands after the last character that is already there. Creating a piece and putting it at the end are one inseparable step.

That is fine for a first fill and poor for anything interactive. A click hands the caller the item that was tapped, and the natural next move is to show a changed version of that same item. The exercise adapter, for one, uses a SpanTextView for its question, and a question probably has words or blanks that change as the learner answers. Right now the only way to show that is to clear the text and feed the whole list in again.

Two things stand in the way. The first is that no method yields a piece without also appending it, so there is nothing to insert in the middle. The second is that once a piece is in the text, nothing records which characters belong to which item. The item does travel inside the click span, but that span exists to define a touch area, not an extent.

For the first, I split building from appending. buildText and buildPic do the present work of appendText and appendPic but return the finished Spannable, or null where the present code returns early. The two public methods stay with the same signatures and become one line each, passing the built piece to a small appendPiece helper that ignores null and otherwise calls append. Anyone calling them directly gets the same characters and the same styling.

The choice by type also needs a single home. Today the same switch is written out in both loops, and replacing an item would need it a third time. I put it in buildItem, which returns the text piece for type 0, the picture piece for type 1, and null for any other type. An unknown type is therefore still passed over silently in both loops, and a null element in a list still fails at getType exactly as it does now.

For the second, each piece gets an ItemMark, a plain span object holding a reference to its item and covering the piece from its first character to its last. I considered searching for the SpanClickable instead, since it already holds the item. For text, though, the click range can stop short of the final character, so deleting by that range could leave a stray character behind. Widening the click range would alter what responds to a tap, which nobody is asking for. A separate mark keeps the two concerns apart and has no effect on drawing or touch.

The other alternative is to keep the list inside the view and rebuild everything from it. That gives a second copy of state which has to agree with direct appendText and appendPic calls, and with any plain append that a caller makes. It also repeats the cost I want to avoid, including loading every picture again. Letting the text itself carry the marks means the offsets move along with the content and need no bookkeeping.

replaceItem then works on the view's editable text. It collects the marks, skips those whose item is not the very object passed as oldItem, reads the current start and end of each match, builds the new piece, deletes the old range and inserts the piece at the same start. I compare with == on purpose. Two blanks in one sentence may well hold equal values, and the caller receives the actual object in the click callback, so identity is both precise and easy to supply.

Deleting first and inserting second is deliberate. The spans on a piece are all exclusive at both ends, and the platform's builder drops such spans when the text beneath them is deleted outright. A direct replace with non-empty text keeps spans that cover the replaced range exactly, so the old colour, the old mark and the old click target could survive on top of the new ones. Exclusive ends also mean that neighbouring pieces do not stretch over the inserted characters.

Take three text items "The ", "____" and " sat", which show as "The ____ sat". With the present methods, passing a fourth item "cat" to appendText gives "The ____ satcat", because the end is the only place available. With replaceItem called on the second item and the "cat" item, the mark is found at 4 to 8, those four characters go, and "cat" is inserted at 4. The result is "The cat sat", the mark for " sat" moves from 8 to 7, and a tap on "cat" reports the new item.

An item object may appear more than once in a list. Every match is handled, and the piece is built afresh for each one inside the loop. That matters because a span object can be attached only once to a given text, so inserting one shared piece twice would leave the second copy without styling or clicks. The array of marks is taken before anything changes, so newly inserted marks are not visited again, even when the old and new items are the same object.

The new item may have nothing to show: an empty string, a picture with a width of 0, or a resource that fails to load. Today such items are skipped when appended. In a replacement the old piece is removed and nothing takes its place, which matches what a full rebuild would display. The consequence is that the mark goes too, so a later attempt to replace that item returns false. Null arguments, text that is not editable and an item that was never shown also return false and leave the content alone.

One point still has to be checked. A caller will often make the replacement from inside the click callback, while the movement method is still handling the touch. If that code goes on to use the old span's position after the callback returns, it would find the span gone. It most likely does nothing of the kind once the click is delivered, but it deserves a real tap on a device before anyone relies on it.

Tests should first pin the unchanged side: the same lists through setInfo and appendInfos produce the same text, and items of unknown type add nothing. Then come replacement in the first, middle and last position with shorter and longer text, swapping text for a picture, one object present twice, and an equal but distinct object giving false. After each replacement I want exactly one mark per piece and no leftover colour or click span from the old item, since leftovers are the failure that is hard to notice by eye.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -79,15 +80,7 @@
             return;
         }
         for (T data : datas) {
-            // Type 0 is text and 1 is picture; any other type is skipped without error.
-            switch (data.getType()) {
-                case 0://文字
-                    appendText(data);
-                    break;
-                case 1://图片
-                    appendPic(data);
-                    break;
-            }
+            appendPiece(buildItem(data));
         }
 
     }
@@ -103,14 +96,7 @@
             return;
         }
         for (T data : datas) {
-            switch (data.getType()) {
-                case 0://文字
-                    appendText(data);
-                    break;
-                case 1://图片
-                    appendPic(data);
-                    break;
-            }
+            appendPiece(buildItem(data));
         }
     }
 
@@ -121,9 +107,16 @@
      * @param itemInfo
      */
     public final <T extends SpanViewInfo> void appendText(T itemInfo) {
-        // A null item, a null TxtInfo, or a null or empty string adds nothing.
+        appendPiece(buildText(itemInfo));
+    }
+
+    /**
+     * 生成文字片段，没有可显示的内容时返回null
+     */
+    private Spannable buildText(SpanViewInfo itemInfo) {
+        // A null item, a null TxtInfo, or a null or empty string gives no piece.
         if (itemInfo == null || itemInfo.getText() == null || TextUtils.isEmpty(itemInfo.getText().getText())) {
-            return;
+            return null;
         }
         SpanViewInfo.TxtInfo txtInfo = itemInfo.getText();
         // "&nbsp;" is replaced before any span is set, so all span ranges use the replaced
@@ -158,8 +151,9 @@
                 SpanTextView.notifyClick(SpanTextView.this, v, item);
             }
         }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append adds to the existing text, so repeated calls build the content in call order.
-        this.append(contentSp);
+        // The click range can stop short of the last character, so the mark covers the whole piece.
+        contentSp.setSpan(new ItemMark(itemInfo), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentSp;
     }
 
     /**
@@ -168,13 +162,20 @@
      * @param itemInfo
      */
     public final <T extends SpanViewInfo> void appendPic(T itemInfo) {
-        // Items with the default picId of -1, or with a zero width or height, are skipped.
+        appendPiece(buildPic(itemInfo));
+    }
+
+    /**
+     * 生成图片片段，没有可显示的内容时返回null
+     */
+    private Spannable buildPic(SpanViewInfo itemInfo) {
+        // Items with the default picId of -1, or with a zero width or height, give no piece.
         if (itemInfo == null || itemInfo.getPic() == null || itemInfo.getPic().getPicId() == -1) {
-            return;
+            return null;
         }
         SpanViewInfo.PicInfo picInfo = itemInfo.getPic();
         if (picInfo.getWidth() == 0 || picInfo.getHeight() == 0) {
-            return;
+            return null;
         }
         int picId = picInfo.getPicId();
         Drawable drawable = null;
@@ -185,7 +186,7 @@
             e.printStackTrace();
         }
         if (drawable == null) {
-            return;
+            return null;
         }
 
         // Bounds are set in px from the dp sizes; VerticalImageSpan measures and centres the image
@@ -225,7 +226,69 @@
                 SpanTextView.notifyClick(SpanTextView.this, v, info);
             }
         }), starPlace, endPlace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(ssbPlace);
+        ssbPlace.setSpan(new ItemMark(itemInfo), 0, ssbPlace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssbPlace;
+    }
+
+    private Spannable buildItem(SpanViewInfo data) {
+        // Type 0 is text and 1 is picture; any other type gives no piece.
+        switch (data.getType()) {
+            case 0://文字
+                return buildText(data);
+            case 1://图片
+                return buildPic(data);
+            default:
+                return null;
+        }
+    }
+
+    private void appendPiece(Spannable piece) {
+        // append adds to the existing text, so repeated calls build the content in call order.
+        if (piece != null) {
+            append(piece);
+        }
+    }
+
+    /**
+     * 替换已显示的某一项，其余内容保持不变；新内容无法显示时，该项会被移除
+     *
+     * @param oldItem 之前追加的对象，按引用比较
+     * @param newItem 新的对象，可以与oldItem相同
+     * @return 找到该项时返回true
+     */
+    public <T extends SpanViewInfo> boolean replaceItem(T oldItem, T newItem) {
+        Editable content = getEditableText();
+        if (content == null || oldItem == null || newItem == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemMark mark : content.getSpans(0, content.length(), ItemMark.class)) {
+            if (mark.info != oldItem) {
+                continue;
+            }
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            // Built once per occurrence, because a span object can sit in a text only once.
+            Spannable piece = buildItem(newItem);
+            // Deleting first drops the old spans; a direct replace would keep them on the new text.
+            content.delete(start, end);
+            if (piece != null) {
+                content.insert(start, piece);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Records which item a piece of the text came from; it has no effect on drawing or touch.
+     */
+    private static class ItemMark {
+        private final SpanViewInfo info;
+
+        ItemMark(SpanViewInfo info) {
+            this.info = info;
+        }
     }
 
     /**
